The pending-news detail screen gives the reader no feedback while the article loads. When the request fails, the body does not parse, or the server answers with a code other than "200", the screen stays as first laid out, with an empty title, time and body. The reader cannot tell a slow load from a failure and has no way to try again except leaving and reopening the item. The screen should show that it is loading, show a clear error state with a retry on failure, and show an empty state when the server has no data.

Today `initData` reads the "title" and "id" extras, puts the title in the header, initialises the WebView and calls `getDetail(id)`. `getDetail` posts the id as the form field "did". The callback fills the time, title and WebView only when the parsed response is non-null, its code is "200" and its data is non-null. `onError` has an empty body, and every branch of `onResponse` that fails a check simply falls through. Nothing tells the reader what happened.

The activity already binds a `MultipleStatusView` as `multStatusView`, but nothing in the file touches it. It is probably there to wrap the detail content, so the fix is to drive that view rather than add new widgets. Its library offers loading, error, empty and content states and a retry click listener, and those four states match the outcomes the callback already tells apart. Other options, such as a toast on failure or an error text in the header, would leave the blank body in place and add no way to retry. The status view covers both needs with calls the layout is probably already built for.

To retry, the listener has to post the same id again. Inside `initData` the id is only a local, so I keep it in a private field, `detailId`, set just before the first `getDetail` call. The retry listener belongs in `setListener`, which is empty today and exists for exactly this. The listener reads the field when it is clicked, not when it is registered, so it does not matter whether the base class calls `setListener` before or after `initData`. I use an anonymous `View.OnClickListener` rather than a lambda to match the callback style in this file. `View` is already imported, so no new import is needed.

`getDetail` starts by calling `showLoading()`. That covers both the first load and every retry with one line, and it hides the blank content while the post is in flight. `onError` calls `showError()`. In `onResponse` I flatten the nested ifs into early returns. A null parse result or a code other than "200" shows the error state, since from the reader's side a malformed or rejected answer is as much a failure as a dropped connection, and a retry is the sensible offer. A "200" with null data shows the empty state, because the server answered properly but has nothing to show, so a retry would probably give the same result. Only when data is present do the time, title and WebView get filled, followed by `showContent()`.

The conversion of `addtime` stays exactly as it is: seconds times the long literal 1000, formatted with "yyyy-MM-dd HH:mm:ss" in the device's default time zone. I keep its comment beside it. The request URL, the "did" parameter and the `tag(this)` call also stay unchanged, so nothing the server depends on changes. `start` keeps its signature and its "title" and "id" keys, so the fragment that launches this screen with a title and a stringified did behaves as before. The butterknife binding for `onViewClicked` is untouched.

The file's header comment currently says that any outcome other than code "200" with data leaves the page as first laid out. That will no longer be true, so I rewrite that sentence to describe the loading, content, empty and error states and when each one appears.

Some examples. For a network failure, the present lines run the empty `onError` and the reader keeps looking at a blank page. With the change, the status view switches from loading to error, and tapping retry posts the same `detailId` and shows loading again. For a body like {"code":"500"}, the present lines parse it, fail the "200" check and do nothing. The new lines show the error state. For {"code":"200"} with no data, today the page stays blank, and the new lines show the empty state. For a full "200" response with addtime 1, today the time reads the epoch plus one second in local time and the content appears. The new lines do exactly the same and then call `showContent()`.

Edge cases. The retry view only appears in the error state, and that state is only reached after a request has finished, so a retry cannot overlap a pending request from the same screen. If the launcher passes a null id, `detailId` is null and the post sends it the same way the current code does. The retry just repeats that request, and I am not changing that behaviour here. If the callback arrives after the activity has finished, the situation matches today: the request is tagged with the activity and is probably cancelled by the base class, which still has to be checked. The status view calls are no riskier than the existing `setText` calls on bound views.

I also assume the library's default error layout carries a retry view that the listener attaches to. If this project supplies custom state layouts, they probably keep the library's expected retry id, but that is worth confirming on a device.

A test should pin down the visible state for each outcome: error after a failed request, error for an unparsable body or a non-"200" code, empty for "200" without data, and content for "200" with data, where the title, time and body are filled. It should also check that a retry posts the same "did" value that the launching extra carried.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending news item. The launcher passes a title and an id as extras, and initData puts
  * the title in the header, prepares the WebView through WebViewUtils and posts the id to the
- * detail endpoint. The callback parses the JSON and fills the time, title and WebView body only
- * for code "200" with non-null data; any other outcome leaves the page as first laid out.
+ * detail endpoint. The status view shows a loading state while the request runs. The callback
+ * parses the JSON and fills the time, title and WebView body, then shows the content, for code
+ * "200" with non-null data; code "200" without data shows the empty state, and a failed request,
+ * an unparsable body or any other code shows the error state, whose retry posts the same id again.
  */
 package com.dralero.wdg.ui.activity.my;
 
@@ -53,6 +55,10 @@
     @BindView(R.id.multStatusView)
     MultipleStatusView multStatusView;
     /**
+     * The id of the item being shown, kept so a retry from the error state can post it again.
+     */
+    private String detailId;
+    /**
      * Stores both arguments under the keys "title" and "id", which initData reads back; renaming a
      * key here without changing initData would leave that extra null.
      */
@@ -69,7 +75,12 @@
 
     @Override
     protected void setListener() {
-
+        multStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail(detailId);
+            }
+        });
     }
 
     @Override
@@ -81,6 +92,7 @@
         // The WebView is set up before getDetail so it is already configured when the callback
         // hands it content.
         WebViewUtils.init(webView);
+        detailId = id;
         getDetail(id);
     }
 
@@ -90,6 +102,7 @@
     }
 
     private void getDetail(String id) {
+        multStatusView.showLoading();
         // The id is sent as the form field "did", and tagging the request with this activity lets
         // OkHttpUtils cancel it by that tag.
         OkHttpUtils.post()
@@ -100,28 +113,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        multStatusView.showError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DaiKaiDetailResponse dResponse = JsonUtils.parseByGson(response, DaiKaiDetailResponse.class);
-                        if (dResponse != null) {
-                            String code = dResponse.getCode();
-                            if ("200".equals(code)) {
-                                DaiKaiDetailResponse.DataBean data = dResponse.getData();
-                                if (data != null) {
-                                    // addtime is treated as seconds since the epoch. Multiplying
-                                    // by the long literal 1000 gives milliseconds in long
-                                    // arithmetic, so a value of 1 becomes 1000 ms, and
-                                    // SimpleDateFormat prints the result in the device's default
-                                    // time zone.
-                                    time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.getAddtime() * 1000l)));
-                                    title.setText(data.getTitle());
-                                    WebViewUtils.setData(webView, data.getContent());
-                                }
-                            }
+                        if (dResponse == null || !"200".equals(dResponse.getCode())) {
+                            // A body that does not parse or carries another code is treated like
+                            // a failed request, so the retry action is offered.
+                            multStatusView.showError();
+                            return;
                         }
+                        DaiKaiDetailResponse.DataBean data = dResponse.getData();
+                        if (data == null) {
+                            multStatusView.showEmpty();
+                            return;
+                        }
+                        // addtime is treated as seconds since the epoch. Multiplying
+                        // by the long literal 1000 gives milliseconds in long
+                        // arithmetic, so a value of 1 becomes 1000 ms, and
+                        // SimpleDateFormat prints the result in the device's default
+                        // time zone.
+                        time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.getAddtime() * 1000l)));
+                        title.setText(data.getTitle());
+                        WebViewUtils.setData(webView, data.getContent());
+                        multStatusView.showContent();
                     }
                 });
     }
